The effects tests only cover the "on" side of every element: a lit LED, high inputs on the NOT and AND gates, 5 V into the custom inverter. Nothing checks that an LED with no current stays dark, or that gates and the inverter report the opposite state when an input is grounded, so an effect stuck on one state would pass. The helpers are also loose at the edges. Reading a vector before any run, or from a run with no points, dies with a null or index error that does not name the vector. A negative index to the element lookup quietly returns nothing. Wanted: cases for the dark and low states, and helpers that fail clearly on such input.

The test class builds small circuits through the activity, runs ngspice and compares what each element would draw. Every existing case drives its elements into the active state. The LED and the small custom LED carry about 3 mA, the NOT gate's input is tied to a 5 V source, both AND inputs are high and the inverter sees 5 V. The expected lists are therefore always "circle" for the light, and "circle" plus "L" or "H" for the gates. If the LED effect drew its circle regardless of current, or the gates always printed the same letter for those inputs, these tests would still pass. The other half of every effect is untested.

The two lookup helpers have edge weaknesses of their own. `column` reads `Glob.pdataOut` and indexes `pd.data[i][pd.pointCount - 1]`. If no run has finished, `pd` is null and the loop header throws a NullPointerException. If a run produced zero points, the index is -1 and the failure is an ArrayIndexOutOfBoundsException. Neither names the vector the test asked for, although the unknown-name branch already does so by throwing an AssertionError carrying the name. `nth` counts `n` down with `n-- == 0`, and a negative `n` never reaches zero, so `nth("Resistor", -1)` walks the whole circuit and returns null. A test that computes a bad index gets a null it may not check, and the real mistake shows up later as a confusing NullPointerException somewhere else.

For `column` I keep the existing convention: failures are AssertionErrors, so a test report shows them as assertion failures rather than errors. The unknown-name message stays exactly the bare name, because that is what the current lines promise. The two new cases add a short reason after the name, ": no results" when `Glob.pdataOut` is null and ": no points" when `pointCount` is below 1, so the reader can tell a missing run from a misspelt vector. I could fold both into the unknown-name message, but a missing run and a wrong name need different fixes, so they should read differently.

For `nth` I reject a negative `n` with an IllegalArgumentException before the loop. Asking past the end still returns null, as the comment says, and CalcBookTest asks for the first and second resistor. Those calls pass 0 and 1, so they keep getting the same elements. Only a negative index changes from a silent null to an immediate failure, and no caller rightly passes one. The comment above the loop gets a sentence saying so.

The main addition is one new test that builds the mirror image of the active circuits in a single run and reuses the same coordinates. First comes an ordinary 5 V source and 1 kOhm resistor loop to ground, so the netlist has a driven path. Next to it sits an LED whose pins are both wired to the ground node through a short detour of wires. The detour keeps the wire off the LED's body, and it keeps both pins on a defined node, because an LED joined only to itself would leave a floating node that ngspice could reject.

The NOT gate stands where it stands in the big test, at 2600, 200, with its input pin at 2400, 200. That pin is wired down to a Gnd at 2200, 600 instead of a source. The AND gate keeps its first input on the VDC top through the same diagonal wire as before. Its second input, at 2400, 1900, goes to the Gnd at 2200, 2000. The custom inverter uses the same subcircuit text, and its input at 2400, 2600 is grounded through 2400, 3000 to a Gnd at 2200, 3000. The preference "Automatic IC effects" is committed before `start`, exactly as in the big test, since the custom inverter only shows an effect with it on.

The expected values follow from the circuits. The grounded LED's branch column, found through the Vdc number of its first pin the same way as before, should be zero within 1e-9. `getOutputNumber` should match it exactly, and `effects(led)` should be empty: no circle and nothing else. The NOT gate with its input at 0 V should give "circle", "H". The AND gate with one high and one low input should give "circle", "L". For the inverter, V(1) is 0, which is at most 2.5, so B1 drives 5 V and the effect should read "circle", "H".

Two examples show the difference. Today the big test expects `effects(not)` to be "circle", "L" with 5 V in. An implementation that always printed L would pass it, but the new case with the input grounded expects "circle", "H" and would fail it. Likewise an LED effect that always drew its circle passes `ledLightsWhenNgspiceEndsBeforeTheScreenDraws`, but the grounded LED expects an empty list and would fail.

The same test also pins down the helper edges once the run has finished. The circuit has one LED, so `nth("LED diode", 1)` must be null and `nth("LED diode", 0)` must be the placed LED. `nth("Resistor", -1)` must throw IllegalArgumentException. `column("V(none)")` must throw an AssertionError whose message is exactly "V(none)", the existing unknown-name path. Checking the no-results path here would be fragile: `Glob` is static, and whether `pdataOut` is null at the start of a test probably depends on what ran before. The guard is there for clear failures, not as something to assert on.

The try blocks around the expected failures call `fail()` when nothing is thrown. For the `column` case, `fail()` itself throws an AssertionError. The catch would take it, but its message is null, so the message comparison still fails the test. That is good enough and avoids depending on an `assertThrows` that the JUnit version may not offer. Two static imports, `assertNull` and `fail`, come in for this.

I use `run(a, R.string.Run_and_Show_All)` as the simpler tests do, rather than the play-button-and-wait sequence. This case does not try to draw during the run, and `run` probably waits for the results the same way the other short tests depend on.

The header comment says `column` reads the last computed point of a named vector. I extend it to say that a missing run, a run without points or an unknown name fails the test with the name. The class javadoc lists the effects covered; I add that both states are checked, so the description stays true.

Nothing else in the file changes. The big test keeps every assertion, `effects` records the same calls, and the helpers give the same answers for every input they handled correctly before.

@@ -2,8 +2,9 @@
  * Builds small circuits through MainActivity, runs ngspice and checks what each element draws from
  * the results. The effects helper records an element's drawing calls instead of painting them, so
  * tests compare plain string lists, and column reads the last computed point of a named ngspice
- * vector from Glob.pdataOut. Each test places elements and wires, runs, and only then inspects
- * effects and indicator values.
+ * vector from Glob.pdataOut, failing with the name when there is no run, no point or no such
+ * vector. Each test places elements and wires, runs, and only then inspects effects and indicator
+ * values.
  */
 package com.sellemex.electriccircuitstudio;
 
@@ -25,12 +26,15 @@
 import static android.os.Looper.getMainLooper;
 import static com.sellemex.electriccircuitstudio.SimulationTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J9: the effects drawn from ngspice's results — LED and lamp light, Ammeter and Ohmmeter
- * readouts, logic states, the 7-segment digit, current and voltage-drop indicators.
+ * readouts, logic states, the 7-segment digit, current and voltage-drop indicators, each in its
+ * active state and, where it has one, in its dark or low state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
@@ -51,6 +55,10 @@
 
     static float column(String name) {
         PlotData pd = Glob.pdataOut;
+        // With no finished run, or a run that computed no point, there is no last point to read;
+        // the test fails with the name and the reason instead of a null or index error.
+        if (pd == null) throw new AssertionError(name + ": no results");
+        if (pd.pointCount < 1) throw new AssertionError(name + ": no points");
         // Returns the value at the last point, index pointCount - 1, of the first variable with
         // exactly this name; an unknown name fails the test with the name as its message.
         for (int i = 0; i < pd.varCount; i++) if (pd.varNames[i].equals(name)) return pd.data[i][pd.pointCount - 1];
@@ -59,7 +67,9 @@
 
     static Elem nth(String name, int n) {
         // n counts down on each element whose name matches, so n = 0 gives the first match and n =
-        // 1 the second; with fewer matches the result is null.
+        // 1 the second; with fewer matches the result is null. A negative n could never match and
+        // is rejected instead of quietly giving null.
+        if (n < 0) throw new IllegalArgumentException("n = " + n);
         for (Elem el : Glob.circuit.getCircuitElements()) if (el.getName().equals(name) && n-- == 0) return el;
         return null;
     }
@@ -112,6 +122,68 @@
         run(a, R.string.Run_and_Show_All);               // the screen draws first after ngspice ends
         // After the run the LED draws one circle, its light, and nothing else.
         assertEquals(Arrays.asList("circle"), effects(led));
+    }
+
+    @Test
+    public void lowInputsAndAnIdleLedShowTheirOtherState() throws Exception {
+        // The custom inverter below only shows its state with this preference, as in the test
+        // with every effect.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("Automatic IC effects", "yes").commit();
+        MainActivity a = start();
+        place(a, "Gnd", 200, 600);                       // 5 V and 1 kOhm to ground
+        place(a, "VDC", 200, 400);
+        place(a, "Resistor", 500, 200);
+        wire(a, 200, 200, 300, 200);
+        wire(a, 700, 200, 700, 600);
+        wire(a, 700, 600, 200, 600);
+        Elem led = place(a, "LED diode", 1000, 400);     // an LED with both pins on ground
+        wire(a, 1000, 200, 1200, 200);
+        wire(a, 1200, 200, 1200, 600);
+        wire(a, 1200, 600, 1000, 600);
+        wire(a, 1000, 600, 700, 600);
+        place(a, "Gnd", 2200, 600);                      // NOT gate, input grounded
+        Elem not = place(a, "NOT gate", 2600, 200);
+        wire(a, 2200, 600, 2400, 600);
+        wire(a, 2400, 600, 2400, 200);
+        place(a, "Gnd", 2200, 2000);                     // AND gate, one input high, one grounded
+        place(a, "VDC", 2200, 1800);
+        Elem and = place(a, "AND gate", 2600, 1800);
+        wire(a, 2200, 1600, 2400, 1700);
+        wire(a, 2400, 1900, 2400, 2000);
+        wire(a, 2400, 2000, 2200, 2000);
+        place(a, "Gnd", 2200, 3000);                     // custom inverter, input grounded
+        Elem inverter = custom(a, "Custom 2-pin", 2600, 2600, "Inverter-sym",
+                ".subckt inv 1 2\nRin 1 0 1E6\nB1 o 0 V = (V(1) <= 2.5) ? 5 : 0\nRo o 2 50\n.ends");
+        wire(a, 2200, 3000, 2400, 3000);
+        wire(a, 2400, 3000, 2400, 2600);
+        run(a, R.string.Run_and_Show_All);
+
+        // No current through the grounded LED: it reports 0 and draws nothing, not even its circle.
+        float iLed = column(String.format("vpterm9%d#branch", led.getPinArray()[0].getVdcNr()));
+        assertEquals(0f, iLed, 1e-9f);
+        assertEquals(iLed, led.getOutputNumber(), 0f);
+        assertTrue(effects(led).isEmpty());
+        // NOT of a low input is H, AND with one low input is L, and the inverter with 0 V in, at
+        // most 2.5 V, drives 5 V out and shows H.
+        assertEquals(Arrays.asList("circle", "H"), effects(not));
+        assertEquals(Arrays.asList("circle", "L"), effects(and));
+        assertEquals(Arrays.asList("circle", "H"), effects(inverter));
+
+        // The helpers at their edges: past the last match is null, a negative index is rejected
+        // and an unknown vector fails with its name.
+        assertEquals(led, nth("LED diode", 0));
+        assertNull(nth("LED diode", 1));
+        try {
+            nth("Resistor", -1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            column("V(none)");
+            fail();
+        } catch (AssertionError e) {
+            assertEquals("V(none)", e.getMessage());
+        }
     }
 
     @Test
